Several checks in the article screen tests can pass without the action they are meant to verify, because the state they read may already hold before that action. In the in-article link test, the "AppSetTitle:success" answer for the second and later links may be one left from an earlier link. Collect, like, font, night and error-view checks read values whose starting state is never asserted. Each such check should fail when its action has no effect, so these tests catch regressions in the screen rather than pass on leftovers.

The tests drive the article screen and read back several kinds of state: the next started intent, the ApiServer store, the IsNightFont settings, view visibility, and the last message the app sent across the JS bridge through ArticlePage.lastMessage(). A check against that kind of state only proves something if the state was different before the action under test. Many of the checks here never establish that. They compare the value after the action against an expected value, and would pass just as well if the action did nothing and the value was already there.

The clearest case is followInArticleLinksByType. One screen and one ArticlePage serve all four links. After each AppSetTitle call the loop checks that lastMessage() carries responseData "AppSetTitle:success". lastMessage() probably returns the most recent message from the app, and nothing clears it. Take the first row, the story link: the app answers and the last message reads "AppSetTitle:success". Now suppose the bseries branch starts InqueryCarActivity but never answers. On the second pass the last message is still the story answer, so the check reads "AppSetTitle:success" and passes. Only the first row's answer is really tested. The empty-URL check at the end has a related weakness, and its comment admits it: it holds "only because the loop above removed every intent it started". If any step ever started two screens, the leftover would make that check fail for the wrong reason.

I want each link followed from a freshly opened article. openArticle("1") returns a loaded screen whose last message comes from opening it, not from an AppSetTitle answer. I can assert that before the call: no started intent, and no "AppSetTitle:success" answer yet. After the call I check the intent, its url extra, the answer, and that no second screen was started. The empty-URL case also gets a fresh article, so its assertNull no longer depends on the loop draining the queue. Another option is to keep one page and compare message identity before and after the call. But I do not know whether lastMessage() returns a new object on every call, so an identity check could be vacuous too. A fresh screen per link costs little, since tearDown closes every screen a test opened and other tests already open several.

lastMessage() may be null on a page whose app has sent nothing. So I read the answer through a small private helper that gives an empty string in that case and optString("responseData") otherwise. optString already gives an empty string for a message without that field, so the helper behaves like the existing expression on every message that exists. It changes nothing that other files use.

collectAndUncollectAnArticle asserts that the store holds user 1's collection of story 3 after the logged-in tap. It never shows that the collection was absent before, for example as a result of the logged-out tap. I add three checks after the logged-out tap: nothing besides LoginActivity was started, the tag is still "101", and store().collected("1", "story", "3") is false. After logging in and reopening, I assert the tag is still "101" before tapping. The later assertTrue then proves that the logged-in tap did the collecting.

anEmptyReplyToCollectOrUncollectLeavesTheArticleAsItWas is named for leaving the article as it was. Its first half only checks the tag after the empty reply, not the store, while the second half checks both. I add assertFalse on the store for story 3 after the failed collect. Before the failed uncollect, I assert that story 2 really starts collected, with tag "100" and the store agreeing. Without that, the closing checks could pass against a story that was never collected. The existing ShadowToast.reset() and its comment stay correct, because the first half still ends on the same toast.

likeAnArticleOnce checks the screen count "20" before the first like but not the store. The second tap is only checked in the store. I add assertEquals(20, ...like_count) before the first tap, so 21 in the store is shown to come from the tap. After the second tap I also check that the screen still reads "21", since a screen that counts a second like would be a visible bug.

changeFontSizeAndDayOrNight asserts IsNightFont.GetFontSizeValue() is "ina_big" and GetIsNight() is true. Both are stored settings that outlive a screen, which is the point of the test's last check. If they were already set when the test started, those assertions would prove nothing. Before the touches I assert that the size is not "ina_big" and that night mode is off. After the font-size message I assert that its isNight is not "night". The later check that the day/night tap sends "night" then cannot be satisfied by the font message itself. I use optString there, so a font message without isNight does not throw; it gives an empty string, which is not "night".

retryAPageThatFailed asserts that neterror_timeout is VISIBLE after the timed-out load and that neterror_404 is VISIBLE after loading story 999. Neither view's state is checked beforehand. I assert both are not VISIBLE before the first load fails. I compare against VISIBLE rather than GONE, because their starting visibility could be GONE or INVISIBLE and both are fine. After the reloaded page has sent AppSetArticledDetails, I assert once more that the 404 view is not showing, so its later appearance is tied to the missing story.

I leave alone the AppSetArticledDetails check after the reload, even though it could also be stale. Whether the timed-out load makes the app send that message is probably decided by the screen's web client. I cannot assert its absence beforehand without guessing that behaviour, and a guessed pre-check could make the test fail for the wrong reason. seeNewRepliesToMyComments has a similar soft spot in its final GONE check, and there I do not know of any observable signal that the message check has finished.

Edge cases: openArticle presumably starts no other screen when it opens, which the new assertNull right after opening relies on. The logged-out collect tap is documented to start only LoginActivity, which the extra assertNull(nextScreen(a)) relies on. IsNightFont presumably starts each test at its defaults, because setUp returns the app to a fresh state. If it does not, the new pre-checks report that as a failure instead of passing silently.

Every existing assertion stays, with the same expected values. The only comment that becomes false is the one about the empty-URL check depending on the loop, and I rewrite it to describe the fresh article. The comment about the store key in the collect test moves next to the new pre-check, and it still says what the key means.

@@ -100,6 +100,15 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The bridge answer carried by the app's most recent message to the page, or an empty string
+     * when the app has sent nothing yet or its last message was not an answer.
+     */
+    private static String lastAnswer(ArticlePage page) {
+        JSONObject m = page.lastMessage();
+        return m == null ? "" : m.optString("responseData");
     }
 
     @Test
@@ -162,14 +171,21 @@
     public void collectAndUncollectAnArticle() {
         ArticledDetailActivity a = loaded("3");
         a.findViewById(R.id.img_collection).performClick();
-        // Logged out, the collect tap only starts LoginActivity.
+        // Logged out, the collect tap only starts LoginActivity: nothing else is started, the
+        // article stays uncollected on screen, and the store has no collection under user "1",
+        // type "story" and id "3", so the store check after the logged-in tap below can only
+        // pass because of that tap.
         assertEquals(LoginActivity.class.getName(), nextScreen(a));
+        assertNull(nextScreen(a));
+        assertEquals("101", a.findViewById(R.id.img_collection).getTag());
+        assertFalse(store().collected("1", "story", "3"));
 
         logIn();
         a = loaded("3");
+        assertEquals("101", a.findViewById(R.id.img_collection).getTag());
         a.findViewById(R.id.img_collection).performClick();
         AppTestSupport.idleUntil(() -> "添加收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The store records the collection under user "1", type "story" and id "3".
+        // The store now records the collection it did not hold before the tap.
         assertTrue(store().collected("1", "story", "3"));
 
         a = loaded("3");
@@ -191,8 +207,14 @@
         a.findViewById(R.id.img_collection).performClick();
         AppTestSupport.idleUntil(() -> "服务器返回数据异常！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("101", a.findViewById(R.id.img_collection).getTag());
+        // The failed collect leaves story 3 uncollected in the store as well as on screen.
+        assertFalse(store().collected("1", "story", "3"));
 
         ArticledDetailActivity b = loaded("2");
+        // Story 2 really starts collected, on screen and in the store, so the checks after the
+        // failed uncollect below show that it stayed so.
+        assertEquals("100", b.findViewById(R.id.img_collection).getTag());
+        assertTrue(store().collected("1", "story", "2"));
         // The same toast text is still the latest one from the first half, so without reset the
         // wait below would pass at once.
         ShadowToast.reset();
@@ -208,6 +230,7 @@
     public void likeAnArticleOnce() {
         ArticledDetailActivity a = loaded("4");
         assertEquals("20", text(a, R.id.tv_like_count));
+        assertEquals(20, store().story("4").like_count);
         // Liking story 4 raises its count from 20 to 21, both on screen and in the store.
         a.findViewById(R.id.btn_prise).performClick();
         AppTestSupport.idleUntil(() -> "21".equals(text(a, R.id.tv_like_count)));
@@ -217,6 +240,8 @@
         // second tap has arrived before the count is checked.
         AppTestSupport.idleUntil(() -> true);
         assertEquals(21, store().story("4").like_count);
+        // The second tap is not counted on screen either.
+        assertEquals("21", text(a, R.id.tv_like_count));
 
         ArticledDetailActivity again = loaded("4");
         assertEquals("21", text(again, R.id.tv_like_count));
@@ -259,8 +284,6 @@
 
     @Test
     public void followInArticleLinksByType() {
-        ArticledDetailActivity a = openArticle("1");
-        ArticlePage page = new ArticlePage(a);
         // Each row holds a link type, its URL and the screen class that link is expected to open.
         String[][] links = {
                 {"story", Store.storyUrl("2"), ArticledDetailActivity.class.getName()},
@@ -268,16 +291,27 @@
                 {"ad", Store.page("ad", "1"), WebADActivity.class.getName()},
                 {"vedio", Store.page("vedio", "1"), WebVideoActivity.class.getName()}};
         for (String[] link : links) {
+            // Every link is followed from a freshly opened article that has started no screen and
+            // sent no AppSetTitle answer yet, so neither the intent nor the answer checked below
+            // can be one left over from the previous link.
+            ArticledDetailActivity a = openArticle("1");
+            ArticlePage page = new ArticlePage(a);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse("AppSetTitle:success".equals(lastAnswer(page)));
             // The page's AppSetTitle call carries the URL and type as a JSON string; the app
             // starts the matching screen and answers AppSetTitle:success.
             page.call("AppSetTitle", "{\"url\":\"" + link[1] + "\",\"type\":\"" + link[0] + "\"}");
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(link[2], next.getComponent().getClassName());
             assertEquals(link[1], next.getStringExtra("url"));
-            assertEquals("AppSetTitle:success", page.lastMessage().optString("responseData"));
+            assertEquals("AppSetTitle:success", lastAnswer(page));
+            // The link starts that one screen and no other.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // An empty URL starts no screen, which holds only because the loop above removed every
-        // intent it started.
+        // An empty URL starts no screen, checked on a fresh article that has started nothing
+        // else, so no intent from the loop above can affect the result.
+        ArticledDetailActivity a = openArticle("1");
+        ArticlePage page = new ArticlePage(a);
         page.call("AppSetTitle", "{\"url\":\"\",\"type\":\"story\"}");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -320,6 +354,10 @@
         a.findViewById(R.id.img_more).performClick();
         PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
+        // Neither the large size nor night mode is stored yet, or the IsNightFont checks after
+        // the touches and the day/night tap would pass without them.
+        assertFalse("ina_big".equals(IsNightFont.GetFontSizeValue()));
+        assertFalse(IsNightFont.GetIsNight());
 
         View seek = pop.getContentView().findViewById(R.id.myCustomSeekBar);
         // The seek bar has no width until the popup has been laid out, and the touch positions
@@ -334,6 +372,9 @@
         assertEquals("ina_big", story.getString("fontSize"));
         // The chosen size is also stored through IsNightFont, not only sent to the page.
         assertEquals("ina_big", IsNightFont.GetFontSizeValue());
+        // The font message is not yet a night one, so the isNight check below can only pass on
+        // the message the day/night tap sends.
+        assertFalse("night".equals(story.optString("isNight")));
 
         // The day/night button sends AppSetStory again, now with isNight set to night.
         pop.getContentView().findViewById(R.id.img_day_night).performClick();
@@ -374,6 +415,10 @@
         ArticledDetailActivity a = open(ArticledDetailActivity.class, feedTap("1"));
         ArticlePage page = new ArticlePage(a);
         String url = page.lastUrl();
+        // Neither error view shows before a load has failed, so the checks below see the
+        // failures themselves.
+        assertFalse(a.findViewById(R.id.neterror_timeout).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.neterror_404).getVisibility() == View.VISIBLE);
         // Plays a load that times out with error -8, which shows the timeout view.
         page.loadTimingOut(url);
         assertEquals(View.VISIBLE, a.findViewById(R.id.neterror_timeout).getVisibility());
@@ -386,6 +431,8 @@
         page.load(url);
         // The reloaded page makes the app send AppSetArticledDetails again.
         assertEquals("AppSetArticledDetails", page.lastMessage().optString("handlerName"));
+        // The reloaded page loaded, so the 404 view is still hidden before the missing story.
+        assertFalse(a.findViewById(R.id.neterror_404).getVisibility() == View.VISIBLE);
 
         // Story 999 is not served, so load reports no resource loaded, and the screen shows its
         // 404 view.
